The operation suggestions and warning messages in the session snapshot exist only in Chinese. An English screen therefore has to show titles such as 電池嚴重不足, or keep its own translations and match them up by hand. This matters most for the warnings, because a rider who cannot read them will not know that the bike must be returned.

Callers should be able to get both lists in English, with the same entries, order, operations, priorities, types and action flags as the Chinese lists. Existing callers must keep getting exactly the Chinese texts they get today.

Today getOperationSuggestions and getWarningMessages each decide which entries apply and, in the same step, write the Chinese title and description or message as literals into OperationSuggestion and WarningMessage. Neither function takes a parameter, so a caller has no way to ask for another language. The rules and the wording are tied together, and that is the whole cause of the gap.

The need is clearest for warnings. The critical battery entry has actionRequired = true and tells the rider to return the bike immediately, but it says so only in Chinese. A screen that runs in English can read the type and the flag, yet it has no English sentence to show. Translating on the caller's side would mean matching on Chinese titles and extracting the percentage from the message text, which breaks as soon as someone rewords a string.

I keep one copy of the rules and make only the wording depend on the language. The current bodies become the private functions buildSuggestions and buildWarnings, each with an english: Boolean parameter. getOperationSuggestions and getWarningMessages delegate to them with english = false, and two new public functions, getEnglishOperationSuggestions and getEnglishWarningMessages, delegate with english = true. Each literal becomes an if/else between the two texts, so a translator or reviewer sees both versions next to each other.

The simplest alternative is to write two more complete functions with English literals. I reject it because the conditions carry real decisions: lock, re-unlock and end-session are mutually exclusive in that precedence, and the critical battery check has to come before the low one. With two copies, someone could adjust one and forget the other, and the English rider would then get different advice from the Chinese one. With a shared body, both languages always take the same branches.

Another option is a public english parameter with a default value on the existing functions. Kotlin source would still compile, but the JVM signature would change, and any Java caller would lose the no-argument method unless an overload were generated. Choosing the language from the device locale is worse, because existing callers would silently start to receive English on some devices. Separate no-argument functions avoid both problems, and the getEnglish prefix probably fits how the class names its other English texts.

Take a state with battery level 8, connection status DISCONNECTED and no invalid location. Today getWarningMessages gives a CRITICAL entry titled 電池嚴重不足 with the message 電池電量僅剩8%，請立即歸還單車, and a WARNING entry titled 藍牙連接中斷. That result stays the same. getEnglishWarningMessages gives the same two entries in the same order, titled "Battery critically low" and "Bluetooth disconnected", and the first message reads "Only 8% battery left, please return the bike immediately".

For suggestions, take a session where canTemporaryLock and canControlLight are true and canPlayVoice is false. Today the list holds 臨時鎖車 with MEDIUM priority and 控制燈光 with LOW priority. The English list holds "Temporary lock" and "Control light" with the same priorities, and the operations are still TemporaryLock and ControlLight(LightAction.TOGGLE). End-session is still left out in this case even when canEndCurrentSession is true, because the else-if chain does not change.

The edge cases follow from the shared body. The sort keys are priority and type, never the text, so translated titles cannot reorder anything, and ties keep their insertion order in both languages. The battery percentage is interpolated into both versions of the message through getBatteryLevelPercentage, so the number in the English text comes from the same source as the number in the Chinese one. When no condition holds, both variants return an empty list.

Besides the two functions, only the comment at the top of the file needs attention. It describes getOperationSuggestions and getWarningMessages as the producers of the display lists, so it should also mention their English counterparts. The comments inside the bodies explain precedence and ordering and remain correct. Nothing with a SerializedName annotation is involved, because the additions are functions and not stored fields, so the JSON that Gson produces does not change.

A test should pin two things. First, for the same SessionInfo, the Chinese and English lists should match in size and, position by position, in priority, type and actionRequired. Battery levels 8 and 15, an invalid location and a DISCONNECTED state together cover every warning branch. Second, the Chinese strings should be compared literally, so that a slip that swaps the two branches of an if/else is caught. A check that the English message at level 15 contains "15%" would also confirm that the interpolation works there.

@@ -3,8 +3,9 @@
  * that the UI reads. The stored flags are fixed when the object is built, usually by the companion
  * factories. The computed properties combine those flags with the session's own abilities and with
  * the state's battery and connection fields each time they are read. getOperationSuggestions and
- * getWarningMessages build on those properties to produce sorted lists ready for display, and Gson
- * field names come from the SerializedName annotations.
+ * getWarningMessages build on those properties to produce sorted lists ready for display, each
+ * with an English counterpart that differs only in its texts, and Gson field names come from the
+ * SerializedName annotations.
  */
 package com.lorvara.bike.core.model.bikingsession
 
@@ -209,7 +210,17 @@
     /**
      * 獲取建議的騎行操作
      */
-    fun getOperationSuggestions(): List<OperationSuggestion> {
+    fun getOperationSuggestions(): List<OperationSuggestion> = buildSuggestions(english = false)
+    
+    /**
+     * 獲取英文的建議騎行操作
+     */
+    fun getEnglishOperationSuggestions(): List<OperationSuggestion> = buildSuggestions(english = true)
+    
+    /**
+     * 建立建議的騎行操作（語言只影響文字，不影響條件與排序）
+     */
+    private fun buildSuggestions(english: Boolean): List<OperationSuggestion> {
         val suggestions = mutableListOf<OperationSuggestion>()
         
         // Only one of lock, re-unlock or end is offered, in that precedence, so when temporary
@@ -217,22 +228,22 @@
         if (canTemporaryLock) {
             suggestions.add(OperationSuggestion(
                 operation = BikeOperation.TemporaryLock(),
-                title = "臨時鎖車",
-                description = "暫時離開時可鎖定單車",
+                title = if (english) "Temporary lock" else "臨時鎖車",
+                description = if (english) "Lock the bike while you step away" else "暫時離開時可鎖定單車",
                 priority = OperationPriority.MEDIUM
             ))
         } else if (canReUnlock) {
             suggestions.add(OperationSuggestion(
                 operation = BikeOperation.Unlock(isReUnlock = true),
-                title = "重新開鎖",
-                description = "解除臨時鎖定繼續騎行",
+                title = if (english) "Unlock again" else "重新開鎖",
+                description = if (english) "Release the temporary lock and keep riding" else "解除臨時鎖定繼續騎行",
                 priority = OperationPriority.HIGH
             ))
         } else if (canEndCurrentSession) {
             suggestions.add(OperationSuggestion(
                 operation = BikeOperation.EndSession,
-                title = "結束租車",
-                description = "完成騎行並歸還單車",
+                title = if (english) "End rental" else "結束租車",
+                description = if (english) "Finish the ride and return the bike" else "完成騎行並歸還單車",
                 priority = OperationPriority.HIGH
             ))
         }
@@ -242,8 +253,8 @@
         if (canControlLight) {
             suggestions.add(OperationSuggestion(
                 operation = BikeOperation.ControlLight(LightAction.TOGGLE),
-                title = "控制燈光",
-                description = "開啟或關閉單車燈光",
+                title = if (english) "Control light" else "控制燈光",
+                description = if (english) "Turn the bike light on or off" else "開啟或關閉單車燈光",
                 priority = OperationPriority.LOW
             ))
         }
@@ -251,8 +262,8 @@
         if (canPlayVoice) {
             suggestions.add(OperationSuggestion(
                 operation = BikeOperation.PlayVoice(VoiceCommand.FIND_BIKE),
-                title = "尋找單車",
-                description = "播放聲音幫助找到單車",
+                title = if (english) "Find bike" else "尋找單車",
+                description = if (english) "Play a sound to help locate the bike" else "播放聲音幫助找到單車",
                 priority = OperationPriority.LOW
             ))
         }
@@ -265,7 +276,17 @@
     /**
      * 獲取警告訊息
      */
-    fun getWarningMessages(): List<WarningMessage> {
+    fun getWarningMessages(): List<WarningMessage> = buildWarnings(english = false)
+    
+    /**
+     * 獲取英文警告訊息
+     */
+    fun getEnglishWarningMessages(): List<WarningMessage> = buildWarnings(english = true)
+    
+    /**
+     * 建立警告訊息（語言只影響文字，不影響條件與排序）
+     */
+    private fun buildWarnings(english: Boolean): List<WarningMessage> {
         val warnings = mutableListOf<WarningMessage>()
         
         // Critical is tested first because any level under 10 is also under 20, and the else-if
@@ -274,15 +295,17 @@
         if (isBatteryCritical()) {
             warnings.add(WarningMessage(
                 type = WarningType.CRITICAL,
-                title = "電池嚴重不足",
-                message = "電池電量僅剩${getBatteryLevelPercentage()}%，請立即歸還單車",
+                title = if (english) "Battery critically low" else "電池嚴重不足",
+                message = if (english) "Only ${getBatteryLevelPercentage()}% battery left, please return the bike immediately"
+                    else "電池電量僅剩${getBatteryLevelPercentage()}%，請立即歸還單車",
                 actionRequired = true
             ))
         } else if (isBatteryLow()) {
             warnings.add(WarningMessage(
                 type = WarningType.WARNING,
-                title = "電池電量低",
-                message = "電池電量為${getBatteryLevelPercentage()}%，建議盡快歸還",
+                title = if (english) "Battery low" else "電池電量低",
+                message = if (english) "Battery is at ${getBatteryLevelPercentage()}%, please return the bike soon"
+                    else "電池電量為${getBatteryLevelPercentage()}%，建議盡快歸還",
                 actionRequired = false
             ))
         }
@@ -294,8 +317,9 @@
             if (!location.isValid()) {
                 warnings.add(WarningMessage(
                     type = WarningType.INFO,
-                    title = "位置信息無效",
-                    message = "無法獲取準確位置，部分功能可能受限",
+                    title = if (english) "Invalid location" else "位置信息無效",
+                    message = if (english) "Cannot get an accurate location, some features may be limited"
+                        else "無法獲取準確位置，部分功能可能受限",
                     actionRequired = false
                 ))
             }
@@ -305,8 +329,9 @@
         if (state.connectionStatus == ConnectionStatus.DISCONNECTED) {
             warnings.add(WarningMessage(
                 type = WarningType.WARNING,
-                title = "藍牙連接中斷",
-                message = "請確保靠近單車以維持連接",
+                title = if (english) "Bluetooth disconnected" else "藍牙連接中斷",
+                message = if (english) "Please stay close to the bike to keep the connection"
+                    else "請確保靠近單車以維持連接",
                 actionRequired = false
             ))
         }
